Multi-line text box controls are read too narrowly. A multi-line or auto-wrap flag given as "1", a legal XML boolean, loads as false, and so does " true " with stray spaces. A row count that is padded or not a number makes loading fail with NumberFormatException. Both legal boolean forms and surrounding whitespace should be accepted. A value that still cannot be understood, including flag text such as "yes" or an empty string that loads as false today, should count as a missing attribute and be mentioned in the trace output when tracing is on. Values that load correctly today must load the same.

The trouble sits in the three attribute reads inside startElement. The row count goes straight from atts.getValue(ROWS) into Integer.valueOf, and the two flags go straight into Boolean.valueOf. Both are Java conversions with Java's idea of valid text, while the input is XML attribute text that other producers may have written. The two ideas overlap on the common values and part ways on the rest.

For the flags the mismatch is silent. Boolean.valueOf answers true only for the word "true" in any letter case and false for everything else. An XML Schema boolean has four lexical forms, "true", "false", "1" and "0". So a document that marks a box as multi-line with "1" gets setMultiLine(false), the opposite of what it says. The comment beside that line even records the behaviour, which tells me it is known but not that it is right.

That wrong value probably does not stay in memory only. The header comment says writeEnd writes each value back when its key is present, and setting the flag presumably creates the key. If so, opening such a document and saving it again turns a true flag into an explicit false, and the original intent is gone. That makes it more serious than a display glitch.

For the row count the mismatch is loud. Integer.valueOf throws NumberFormatException for "abc", for an empty string and also for " 5 ", since it does not strip spaces. Nothing in these lines catches it, so it leaves startElement before the flags are looked at and before super.startElement runs. By then, according to the header comment, a new cell may already have been created and registered, so the panel could be left with a half-filled control. One cosmetic attribute should not cost the reader the rest of the form.

Four places feed parsed elements into this handler: FormContent, FormPanel, HiddenArea and RepeatBlockElement all build a MultiLineTextField and call startElement on it. None of them should need to know about attribute syntax, so the right spot for the repair is here, once, and the method's signature stays as it is.

I want one rule for all three attributes: trim the text, accept the legal forms, and treat anything else as if the attribute were absent. Absence is already a well-defined case, because each setter sits behind a null check. I can keep that shape by letting two private readers return Integer and Boolean objects, with null meaning that there is nothing to set. The body of startElement then reads the same as before, only with the conversion moved out.

The alternative for a bad row count would be to substitute some default, such as one row. I don't like it, because I would be inventing a number, and it would probably be written out later as though the document had contained it. Leaving the cell untouched lets whatever it holds by default, or whatever a caller-supplied cell already carries, stand. For the flags I could have added "1" as a second spelling of true and left all other text as false. That is a smaller change, but "yes" would still become a definite false, which is a guess in the wrong direction as often as not. Handling unreadable flags like unreadable numbers is easier to explain.

This does mean one deliberate difference for malformed flags: "yes", "no" or an empty string set false today and will set nothing. For a fresh cell the result then depends on the default in TextAreaCell, which I still have to check. I accept it because such text is not a boolean in the format at all, and the task asks for it openly.

Letter case needs care. Boolean.valueOf accepts "TRUE" and "True" today, although the schema does not, and existing files may rely on it. I therefore compare the words with equalsIgnoreCase and do the same for "false", so "FALSE" still sets false and is not mistaken for unreadable text. The digits are compared exactly after trimming; "01" is not a legal form and is ignored.

Taking the flag value "1" through both versions: at present Boolean.valueOf("1") is false and the box is set to single-line; with the new reader the trimmed text equals "1", Boolean.TRUE comes back and setMultiLine(true) is called. For a row count of " 5 ", the present line throws NumberFormatException; afterwards trim gives "5", the reader returns 5 and setRowCount(5) runs. With "abc" the present line throws as well, while the new reader catches the exception, returns null, and the flags and super.startElement are still processed.

For the number I leave the accepted range alone. Whatever Integer.valueOf takes after trimming is passed on, so a negative count such as "-3" is still stored as it is now. Whether it makes sense is a separate question about the control, not about reading text. A count too large for an int, such as "99999999999", fails in the same conversion and so falls into the ignored group, which is better than a wrapped number. I catch only NumberFormatException, around that one conversion, so that no other failure is hidden.

Dropping a value without a word would make an odd document hard to diagnose, so both readers report the attribute name and the untrimmed text through one small method, guarded by isTraceEnabled(). I pass the original text because stray characters are often exactly what one is looking for. With tracing off nothing is printed, and a plainly missing attribute is never reported, since the readers return before they reach that point. The header comment also has to say that flags are XML Schema booleans and that unreadable values are left out, and startElement deserves a short description of the rule.

A test should pin down the flags first: "1", "true", "TRUE" and " true " give true, "0", "false" and " 0 " give false, for both the multi-line and the auto-wrap attribute. For the row count, "5" and " 5 " should give 5, while "abc", an empty string and "99999999999" should raise nothing and leave the count unset. The most useful single case combines them: a bad row count next to a multi-line flag of "1" must still yield a multi-line box. A last case should load "yes" into a cell whose flag is already true and check that it remains true.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the multi-line text box form control. On its own start element, startElement
  * creates and registers a SymbolCell if none was given. It then parses the row count as an integer
- * and the multi-line and auto-wrap flags as booleans into the cell's TextAreaCell. writeEnd writes
+ * and the multi-line and auto-wrap flags as XML Schema booleans into the cell's TextAreaCell. A
+ * value that cannot be read is left out, as if the attribute were missing. writeEnd writes
  * back each of these three values only if its key is present. The textBox field links parsing and
  * writing, so it must be set before writeEnd runs.
  */
@@ -29,6 +30,11 @@
         this.parentDoc = parentDoc;
     }
 
+    /**
+     * Takes over the row count and the two flags from the control's own element. Whitespace around
+     * a value does not matter. A value that cannot be read leaves the cell as it is, so one bad
+     * attribute does not stop the rest of the form from loading.
+     */
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes atts)
@@ -51,31 +57,77 @@
             }
 
             TextAreaCell ta = this.textBox.getAttributes4();
-            String rowCount = atts.getValue(ROWS);
+            Integer rowCount = readRowCount(atts);
             if (rowCount != null)
             {
-                // "5" becomes 5; text that is not a number throws NumberFormatException.
-                ta.setRowCount(Integer.valueOf(rowCount).intValue());
+                ta.setRowCount(rowCount.intValue());
             }
 
-            String multiline = atts.getValue(MULTI_LINE);
+            Boolean multiline = readFlagAttribute(atts, MULTI_LINE);
             if (multiline != null)
             {
-                // Boolean.valueOf yields true only for "true" in any letter case; "1" or "yes"
-                // becomes false.
-                ta.setMultiLine(Boolean.valueOf(multiline).booleanValue());
+                ta.setMultiLine(multiline.booleanValue());
             }
 
-            String autoNew = atts.getValue(AUTO_WRAP);
+            Boolean autoNew = readFlagAttribute(atts, AUTO_WRAP);
             if (autoNew != null)
             {
-                ta.setAutoNewLine(Boolean.valueOf(autoNew).booleanValue());
+                ta.setAutoNewLine(autoNew.booleanValue());
             }
         }
 
         // Called for every element, matching or not, so the base handler sees nested content as
         // well.
         super.startElement(uri, localName, qName, atts);
+    }
+
+    /**
+     * Returns the row count, or null if the attribute is missing or is not an int.
+     */
+    private Integer readRowCount(Attributes atts)
+    {
+        String text = atts.getValue(ROWS);
+        if (text == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            // " 5 " becomes 5; Integer.valueOf itself does not accept the spaces.
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            traceIgnored(ROWS, text);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the flag, or null if the attribute is missing or is not a boolean. "1" and "0" are
+     * legal XML Schema booleans; the words are accepted in any letter case.
+     */
+    private Boolean readFlagAttribute(Attributes atts, String name)
+    {
+        String text = atts.getValue(name);
+        if (text == null)
+        {
+            return null;
+        }
+
+        String value = text.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value))
+        {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value))
+        {
+            return Boolean.FALSE;
+        }
+
+        traceIgnored(name, text);
+        return null;
     }
 
     @Override
@@ -115,6 +167,16 @@
         }
     }
 
+    // Shows the text as it stands in the document, untrimmed.
+    private void traceIgnored(String name, String text)
+    {
+        if (isTraceEnabled())
+        {
+            System.out.println(getClass().getSimpleName() + "忽略属性" +
+                               name + "=\"" + text + "\"");
+        }
+    }
+
     private SymbolCell textBox;
     private PanelControl parentDoc;
 
